Evaluating "get src" in the debug console only works while a program frame is selected. When execution is paused inside a procedure, or the user picks a procedure frame in the call stack, the command returns nothing. A procedure belongs to a program, so the command should return the full source of that owning program. Other kinds of frame should keep returning nothing.

Today `onEvaluate` takes the `DebuggingSource` for the requested frame and, for the "get src" expression, checks only whether it is a `DebuggingProgram`. If it is, it returns `getCompilationUnit().getSource()`. Otherwise it returns null. A `DebuggingFunction` frame is not a program, so it always gets null. The same method already treats a function as part of its program elsewhere: a name that is not found in a function frame is retried in the frame of `getProgram()`. `onScopes` also shows the owning program's scope next to the function's scope. "get src" is the one place in evaluation that ignores that link, and a procedure frame is exactly where a user most likely wants the surrounding program text.

I want to keep the "get src" branch flat, so I will move the frame-to-program resolution into a small private helper. It returns the frame itself when it is a `DebuggingProgram`. When the frame is a `DebuggingFunction`, it returns the owning program. In every other case it returns null. The branch then checks a single nullable result. One alternative is a second `instanceof` arm inside the branch that repeats the response-building code. That would duplicate the three lines that build the `EvaluateResponse`. Another alternative is to return the function's own slice of source, but no such accessor is used anywhere in this file, and the compilation unit belongs to the program anyway.

For safety, the helper checks the owner with `instanceof DebuggingProgram` instead of casting. `getProgram()` probably always returns a program, but the test also covers a null owner without a separate null check. Non-program, non-function frames, such as copy sources if they appear as frames, still get null, so the documented behaviour for them does not change. The comment above the branch says the result is null for any other kind of frame. It needs to mention the function case so it stays accurate. Nothing else in the handler changes, and indicator and variable evaluation are untouched.

Example: execution is paused on a statement inside procedure P of program MYPGM, and the client sends evaluate with expression "get src" and P's frameId. With the current lines, `debuggingSource` is a `DebuggingFunction`, the `instanceof DebuggingProgram` test fails, and the handler returns null. With the new lines, the helper resolves to MYPGM's `DebuggingProgram`, and the response result holds MYPGM's full compilation-unit source. For a frame that is MYPGM itself, both versions return the same source text.

A test should pin down three cases. A program frame returns its source. A function frame returns its owning program's source, not null. A frame that is neither still yields a null response. The case-insensitive match on "get src" is unchanged, so "GET SRC" on a function frame should also return the program source.

@@ -316,11 +316,12 @@
         LOGGER.debug("onEvaluate: {}", arguments);
         DebuggingSource debuggingSource = debuggee.getDebuggingSource(arguments.getFrameId());
         String expression = arguments.getExpression();
-        // Returns the whole program source. For any other kind of frame the response is null.
+        // Returns the whole program source. A function frame returns the source of its owning
+        // program. For any other kind of frame the response is null.
         if (expression.equalsIgnoreCase("get src")) {
-            if (debuggingSource instanceof DebuggingProgram) {
+            DebuggingProgram debuggingProgram = resolveSourceProgram(debuggingSource);
+            if (debuggingProgram != null) {
                 EvaluateResponse response = new EvaluateResponse();
-                DebuggingProgram debuggingProgram = (DebuggingProgram) debuggingSource;
                 response.getBody().setResult(debuggingProgram.getCompilationUnit().getSource());
                 return response;
             } else {
@@ -349,6 +350,24 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Resolves the program whose source "get src" returns. A program frame resolves to itself and
+     * a function frame to its owning program. Any other kind of frame resolves to null.
+     */
+    @Nullable
+    private DebuggingProgram resolveSourceProgram(DebuggingSource source) {
+        if (source instanceof DebuggingProgram) {
+            return (DebuggingProgram) source;
+        }
+        if (source instanceof DebuggingFunction) {
+            DebuggingSource owner = ((DebuggingFunction) source).getProgram();
+            if (owner instanceof DebuggingProgram) {
+                return (DebuggingProgram) owner;
+            }
+        }
+        return null;
     }
 
     @NotNull
